The editor's idea of a "new workout" is inconsistent. If the "item_id" extra names a workout that is no longer in the store, the editor still tries to copy that missing workout instead of starting a fresh one. Also, after the activity is recreated, for example on rotation, a new workout loses its "add workout" title. The editor should treat a workout as new exactly when no stored original exists, on every path through creation.

In onCreate, originalWorkout is looked up by the "item_id" extra. The block that then chooses the working copy tests the intent extra a second time, not the lookup result. When the extra is non-empty but findById finds nothing, probably because the workout was deleted while the editor was queued, originalWorkout is null. The code still calls WorkoutSerializer.workoutToJson(originalWorkout) and parses the result. That is probably a crash, or at best a broken working copy. Meanwhile hasChanges and the save branch already use originalWorkout == null to mean "new". So the creation code disagrees with the rest of the activity about which workouts are new.

The second problem sits in the same branch. setTitle(R.string.title_workout_add) only runs on the path that builds a fresh Workout. When the activity is recreated, the savedInstanceState branch restores the edits from "item" and skips that call. A new workout then shows the layout's default title after a rotation. An existing workout shows that same title, so the user can no longer tell whether they are adding or editing.

My fix keys both decisions on originalWorkout. The copy-or-create choice tests originalWorkout != null, so a missing stored workout falls through to a new default workout named with new_workout_name. I move the title into the later action bar block, which already runs on every path and already checks getSupportActionBar() for null. There it is set whenever originalWorkout is null. I prefer this to repeating setTitle inside the restore branch, because the restore branch does not know by itself whether the restored JSON was a new workout. originalWorkout is the only signal that both hasChanges and save already trust. As a side benefit, the old unguarded actionBar.setTitle call goes away.

Two examples. With "item_id" set to an id that is not in the store, the present code serializes a null original and probably fails. The new code starts a new workout with the add title, and hasChanges returns true, which matches a save that stores it as new. A new workout that is rotated currently comes back with the layout title. Now the restore branch restores the JSON, originalWorkout stays null, and the action bar block sets title_workout_add again. For an existing workout that is found, nothing changes: the JSON copy is made and the title is left alone.

One edge case: the restored state belongs to an existing workout that has since vanished from the store. Then originalWorkout is null, the restored edits are kept, and the title reads "add". That is consistent, because save will store it through the new-workout path. Tests should check two things. An unknown item_id must open the editor with the default new workout name and no crash. A recreated editor for a new workout must keep the add title. The existing back-press and getWorkout tests should behave as before.

@@ -209,19 +209,17 @@
             workout = WorkoutSerializer.parseWorkout(workoutJson);
             savedInstanceState.remove("item");
         } else {
-            if(getIntent().hasExtra("item_id") && !TextUtils.isEmpty(getIntent().getStringExtra("item_id"))) {
+            if(originalWorkout != null) {
                 // Editing existing workout,so make a copy
                 String workoutJson = WorkoutSerializer.workoutToJson(originalWorkout);
                 // A JSON round trip gives a separate editable copy, so hasChanges can compare it
                 // against originalWorkout.
                 workout = WorkoutSerializer.parseWorkout(workoutJson);
             } else {
-                // Creating new workout
+                // Creating new workout, also when the requested id is not in the store, so that
+                // hasChanges and save treat it as new as well
                 workout = new Workout();
                 workout.setName(getString(R.string.new_workout_name));
-                ActionBar actionBar = getSupportActionBar();
-                // Only a new workout changes the title; existing workouts keep the layout's title.
-                actionBar.setTitle(R.string.title_workout_add);
             }
         }
 
@@ -247,6 +245,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Only a new workout changes the title; existing workouts keep the layout's title.
+            // Set here so a new workout restored after recreation keeps it as well.
+            if (originalWorkout == null) {
+                actionBar.setTitle(R.string.title_workout_add);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
